Mass conversions involving pounds and especially stones come out wrong. One stone shows as 6.369 kg instead of 6.35, and 14.045 lb instead of 14. Even 1 lb to ounces shows 15.997 rather than 16. The per-gram factors behind every conversion are truncated to a few significant digits, and the error grows when two such factors are divided. Results should match the standard definitions: the international pound, 16 oz to the pound, 14 lb to the stone and 2000 lb to the short ton. Every pair of units should convert consistently.

ConvertMassFunction parses the text and then computes lookup_factors[pos2]/lookup_factors[pos]*i. The lookup_factors table, rebuilt on every call, holds "amount of each unit per gram" in spinner order: 1, 0.001, 0.035274, 0.002205, 0.000001, 0.0000011023113 and 0.000157. Every one of the seven result views for both the text watcher and the spinner listener goes through this one expression, so any error in the table reaches every screen update.

The cause is that three of these factors are short decimal truncations of reciprocals that have no finite decimal form. A pound is defined as exactly 453.59237 g, so the true per-gram factor is 0.00220462..., not 0.002205. A stone is 14 lb, 6350.29318 g, and its per-gram factor is 0.000157473..., but the table stores 0.000157, which is off by about 0.3 percent. The ounce factor 0.035274 is close, and the short ton factor 0.0000011023113 is accurate to many digits. Only the tonne, kilogram and gram entries are exact.

Because the conversion divides one factor by another, the two truncation errors add up. The method's own comment shows the problem for 1 lb to oz: 0.035274 / 0.002205 is about 15.9973, shown as 15.997 with three decimals, even though an ounce is exactly a sixteenth of a pound. For 1 stone to kg the current lines give 0.001 / 0.000157 = 6.3694..., which is shown as 6.369 instead of 6.350. For 1 stone to lb they give 0.002205 / 0.000157 = 14.0446..., which is shown as 14.045 instead of 14. For 100 lb to kg they give 45.3515..., shown as 45.351, while the correct value is 45.359. A user sees numbers that are simply wrong in the third decimal or earlier.

I could just add more digits to the per-gram factors, but that only moves the error further out. Reciprocals like 1/453.59237 still have to be cut off somewhere, and ratios such as lb to stone still would not land exactly on 14. The definitions run the other way. Each unit has an exact, short mass in grams: 1, 1000, 28.349523125, 453.59237, 1000000, 907184.74 and 6350.29318. So I store grams per unit and convert by multiplying the input by the grams in the source unit, then dividing by the grams in the target unit. Ratios then come out as defined. 453.59237 / 28.349523125 is 16, and 6350.29318 / 453.59237 is 14, apart from the last bit of floating point, which ResultRoundUp removes.

The table also has no reason to be a local built on every call. I make it a private static final array with a comment per entry. That keeps the unit order next to the values, and the ordering comment above mass_unit can refer to it by name. That comment currently says index i must mean the same unit in mass_unit, lookup_factors and the setText target positions. It still must, so I only change the name it refers to. The method's Javadoc describes dividing by the factor at pos and multiplying by the factor at pos2, and uses the 15.997 example. Both become false, so I rewrite it to describe the grams-based route with the corrected examples.

Now the new values for the same examples. 1 kg to g is 1 * 1000 / 1 = 1000.0, as before. 1 lb to oz is 453.59237 / 28.349523125 = 16.0. 1 stone to kg is 6350.29318 / 1000 = 6.35029318, shown as 6.35 with three decimals. 1 stone to lb is 14.0. 100 lb to kg is 45359.237 / 1000 = 45.359237, shown as 45.359. Outputs for g, kg and tonnes among themselves do not change, because those factors were already exact powers of ten.

The short ton entry needs a decision. The old factor 0.0000011023113 is the reciprocal of 907184.74, so "tons" means the 2000 lb short ton. I keep that meaning rather than switching to the long ton, because the label string and the expectations of existing users rest on it. The stone is the 14 lb stone, and its value follows from the pound definition.

The edge cases stay as they are. The spinner position and the target position are still used as raw array indices, so anything outside 0..6 still throws an ArrayIndexOutOfBoundsException, and the Javadoc keeps saying so. Both callers replace empty text and a lone "." with "0" before calling, and an input of 0 still converts to 0.0 for every unit. The signature, the String return and the String.valueOf formatting stay the same, so both listeners and anything else that calls ConvertMassFunction keep working. The test that only starts MassActivity is unaffected. Very large inputs still go through ResultRoundUp's Math.round exactly as before.

Floating point can leave ratios like 16 as 15.999999999999998 before rounding. Math.round(x * 10^dec_num) / 10^dec_num with dec_num at its default of 3 turns that into 16.0. It does the same for any reasonable SIGNUM setting, because the error sits far below the kept decimals.

A test should pin down ConvertMassFunction directly on a started activity with the default of three decimals. It should check "1" from lb (3) to oz (2) gives "16.0", from stones (6) to lb (3) gives "14.0", and from stones (6) to kg (1) gives "6.35". It should also check "100" from lb (3) to kg (1) gives "45.359" and "1" from kg (1) to g (0) gives "1000.0". The last case guards against a reversed multiply and divide.

@@ -49,6 +49,21 @@
 	 */
 	private int dec_num;
 	SharedPreferences settings;
+	/**
+	 * Exact mass of one unit in grams, in spinner order: g, kg, oz, lb, tonnes, tons (short ton,
+	 * 2000 lb) and stones (14 lb). The pound is the international pound of exactly 453.59237 g and
+	 * the ounce is a sixteenth of it, so ratios such as 16 oz per lb and 14 lb per stone come out
+	 * exact instead of drifting with truncated per-gram factors.
+	 */
+	private static final double[] GRAMS_PER_UNIT={
+		1D,				// g
+		1000D,			// kg
+		28.349523125D,	// oz
+		453.59237D,		// lb
+		1000000D,		// tonnes
+		907184.74D,		// tons
+		6350.29318D		// stones
+	};
 	
 	
 	@Override
@@ -88,7 +103,7 @@
 			}
 		});
 		
-		// Index i here must mean the same unit as index i of lookup_factors and as target position
+		// Index i here must mean the same unit as index i of GRAMS_PER_UNIT and as target position
 		// i in the setText calls below, because one spinner index picks all three.
 		String[] mass_unit={
 	    		getResources().getString(R.string.mass_g),
@@ -187,17 +202,16 @@
 		
 	}
 	/**
-	 * Goes through grams: it divides s by the factor at pos to get grams, then multiplies by the
-	 * factor at pos2. Example: 1 kg to g is 1 / 0.001 * 1 = 1000.0, and 1 lb to oz is 0.035274 /
-	 * 0.002205 ≈ 15.9973, shown as 15.997 with three decimals. Indices outside 0..6 make the array
-	 * access throw.
+	 * Goes through grams: it multiplies s by the grams in one unit at pos, then divides by the
+	 * grams in one unit at pos2. Example: 1 kg to g is 1 * 1000 / 1 = 1000.0, 1 lb to oz is
+	 * 453.59237 / 28.349523125 = 16.0, and 1 stone to lb is 6350.29318 / 453.59237 = 14.0.
+	 * Indices outside 0..6 make the array access throw.
 	 */
 	public String ConvertMassFunction(String s, int pos, int pos2) {
 		
-		double i = Double.parseDouble(s);	
-		// amount of each unit per gram, in spinner order
-		double[] lookup_factors={1D,0.001D,0.035274D,0.002205D,0.000001D,0.0000011023113D,0.000157D};
-		double x = ResultRoundUp(lookup_factors[pos2]/lookup_factors[pos]*i);
+		double i = Double.parseDouble(s);
+		double grams = i*GRAMS_PER_UNIT[pos];
+		double x = ResultRoundUp(grams/GRAMS_PER_UNIT[pos2]);
 		return String.valueOf(x);
 				
 	}
